Filling a form row today means setting text on each of the three text lines separately, then deciding by hand whether each line should show. When one of them has nothing to say, the row keeps an empty line that takes up space. When a row is reused for another item, a line that was hidden earlier stays hidden unless the caller remembers to show it again. The binding should fill all three lines in one call. Any line without text should collapse, and any line with text should be visible again. The caller should also learn how many lines ended up showing.

The binding does exactly one job today. bind walks the ids in order (title, image, action button, then the first, second and third text), casts the root to LinearLayout once the title is found, and throws a NullPointerException naming the first id that finds nothing. After that the binding is just a set of public final view fields plus getRoot. Everything about what those views show is left to whoever holds the binding. For instance, a screen binding keeps one of these rows as its content binding, obtained through FormRowBinding.bind.

The three text lines are the awkward part. They are plain TextViews in a vertical row layout, and in a form row it is common for one or two of them to have nothing to show. With the present fields, a caller who wants a clean row has to write, for each of the three lines, a setText call plus a setVisibility call that depends on whether the text is empty. That is six calls and three conditions, repeated wherever a row is filled. It is easy to get wrong in a specific way: code that hides a line with GONE for one item and then only calls setText for the next item leaves that line hidden, because setText never touches visibility.

What I want is a single method on the binding, setTexts, taking three nullable CharSequence values in the order of the fields. Each line is handled the same way. If the value is null or empty, the line is cleared and set to View.GONE. Otherwise the text is set and the line is set to View.VISIBLE explicitly. Because both branches set visibility every time, refilling the same binding for another item always ends in the right state, whatever the previous item left behind.

The method returns how many of the three lines ended up visible. That costs nothing to compute, and it gives the caller something useful. A row with zero visible lines may want to drop its spacing or show a placeholder in the title, and the caller can decide that without asking each view for its visibility afterwards.

I put the per-line logic in a private static helper, applyText, that takes the TextView and the value and returns whether the line is now visible. setTexts then calls it three times and counts the true results. A loop over an array of views would also work. But the fields are fixed and named, three straight calls read more plainly, and the file's style is explicit, one-field-at-a-time code anyway, as the nested checks in bind show.

I considered keeping the text in place when hiding a line and only changing visibility. I prefer clearing it with setText(null). A hidden line that still holds the previous item's text is confusing if some other code later makes it visible directly, and TextView treats a null CharSequence as empty, so it is safe. The call is not ambiguous either: the only one-argument overloads are setText(CharSequence) and setText(int), and null cannot be an int.

Emptiness is decided with TextUtils.isEmpty, which covers both null and a zero-length sequence. I deliberately do not trim. A string of only spaces counts as text and the line stays visible. Deciding that whitespace means "nothing" is the caller's call, and quietly hiding content the caller passed in would be surprising. This needs an import of android.text.TextUtils alongside the existing android.view and android.widget imports, and androidx.annotation.Nullable next to the NonNull import already in use.

Nothing about bind changes. The lookup order, the early cast of the root to LinearLayout, the id kept for the error message and the exception text all stay as they are. The fields keep their names and their NonNull annotations. So the screen binding that calls FormRowBinding.bind on its content view gets the same object as before, and code that sets the text views directly keeps working. The new method only adds a choice. Two comments need to change with it. The header comment gets a sentence saying that setTexts exists and hides lines without text. The first of the three text fields gets a note that setTexts may change the visibility of the text lines, while direct setText calls do not.

Two examples with values. Today, a caller who runs firstText.setText("Name"), secondText.setText("") and thirdText.setText(null) gets one line reading Name and two blank lines that still take up space in the LinearLayout. Under the new method, setTexts("Name", "", null) leaves firstText VISIBLE with Name, leaves secondText and thirdText GONE with empty text, and returns 1. If the same binding is then refilled with setTexts("A", "B", "C"), all three lines are set to VISIBLE again and the return value is 3. With hand-written code that only called setText, the second and third lines would have stayed GONE and shown nothing.

Edge cases worth pinning down in a test. All three values null gives 0 and three GONE lines. All three non-empty gives 3 and three VISIBLE lines. A line that starts GONE, for example because the layout or earlier code set it so, becomes VISIBLE once it gets text. A value of a single space counts as text. Mixed inputs return the exact number of non-empty values, whatever their positions. The method never touches titleText, imageView or actionButton, and a test can check that their visibility is unchanged after a call.

The test also needs a real or Robolectric-backed view tree. It should bind through the normal path, so the check covers the same fields that bind assigns rather than views built separately.

@@ -2,15 +2,18 @@
  * Binds a form row whose root LinearLayout holds a title, an image, an accent action button and
  * three text views. Only bind is offered, so the view tree must already exist, for example inside
  * an enclosing layout. bind checks the title first, then the image, the button and the texts in
- * order, and throws at the first id that finds nothing.
+ * order, and throws at the first id that finds nothing. setTexts fills the three text views in
+ * one call and hides any line that is left without text.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priravik.feature.widget.TextAccentButton;
@@ -38,6 +41,10 @@
   @NonNull
   public final TextAccentButton actionButton;
 
+  /**
+   * The first of the three text lines. setTexts may hide any of them with View.GONE and shows them
+   * again when they get text; setting their text directly does not touch visibility.
+   */
   @NonNull
   public final TextView firstText;
 
@@ -64,6 +71,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text lines in order. A line whose text is null or empty is cleared and hidden
+   * with View.GONE so the row collapses instead of keeping a blank gap; a line with text is set and
+   * made visible again, so the same binding can be refilled for another item.
+   *
+   * @return how many of the three lines ended up visible
+   */
+  public int setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    int visible = 0;
+    if (applyText(firstText, first)) {
+      visible++;
+    }
+    if (applyText(secondText, second)) {
+      visible++;
+    }
+    if (applyText(thirdText, third)) {
+      visible++;
+    }
+    return visible;
   }
 
   @NonNull
@@ -102,4 +131,15 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
